Amounts in cents can only be formatted without their sign today. Every screen that has to show a negative balance, such as a refund or an amount owed, has to strip the sign, format, and then put a minus back in front by hand. We want the cents formatting to offer an option that keeps a minus sign on negative amounts. This should work for both the int and the long inputs. The current unsigned results must stay exactly as they are, with one exception. The very smallest int and long values currently come out with a stray minus sign, and they should come out unsigned too.

The two cents formatters, formatCents(int) and formatCentsLong(long), both do the same thing. They take Math.abs of the input, wrap it in a BigDecimal, divide by 100 at scale 2 with rounding mode 0, and return toString. The comment states the intent: the sign is dropped, so -1234 gives "12.34" and 5 gives "0.05". That suits callers that already know the direction of an amount from elsewhere. It leaves no way to get a signed string, so a caller that wants "-12.34" has to check the sign itself and add the minus.

Math.abs also has a gap. For Integer.MIN_VALUE it overflows and returns Integer.MIN_VALUE itself. The "unsigned" formatter then returns "-21474836.48". Long.MIN_VALUE behaves the same way and gives "-92233720368547758.08". The magnitude is right, but the sign the comment promises to drop is still there. A signed option would have to get the magnitude right anyway, so I want both paths to take the absolute value on the BigDecimal rather than on the primitive.

The plan is to keep the existing one-argument methods with their names and signatures. Both formatCents and formatCentsLong have callers across the expense screens. Next to each I add an overload that takes a boolean keepSign. The one-argument forms delegate with keepSign false. Both overloads pass BigDecimal.valueOf of the input to one private helper. The helper calls abs() only when the sign is not wanted, then divides by 100 at scale 2 and returns toString. The divisor, which each method builds today as new BigDecimal(100), becomes a single static constant, since the helper is now the only place that divides.

I did consider a separate method that only adds a minus in front of the unsigned result. I rejected it because string surgery on a formatted number is exactly what callers do today and what this change should spare them. Doing the arithmetic on a signed BigDecimal gives "-12.34" directly. BigDecimal never produces a negative zero, so a zero input gives "0.00" either way. I also considered an enum for sign style, such as always showing a plus. Nothing in the class suggests a plus sign is wanted. A boolean stays in line with the file's plain style, and I will write in the comment that no plus sign is ever added.

The rounding mode 0 passed to divide stays as it is. Dividing an integer number of cents by 100 at scale 2 is always exact, so the mode never actually applies, whether the value is positive or negative. A negative value therefore cannot round differently from its magnitude. I will note that in the helper's comment so the next reader does not worry about rounding direction on negatives. toString on a value with scale 2 and at most nineteen digits does not switch to exponent notation. The output shape is therefore the same plain decimal string as today. That matters because one caller feeds the result of formatCentsLong straight back into new BigDecimal, and others pass the result of formatCents to a formatAmount helper.

Here are some worked values. Today formatCents(-1234) gives "12.34". After the change, formatCents(-1234) still gives "12.34", formatCents(-1234, true) gives "-12.34", and formatCents(1234, true) gives "12.34". For formatCents(5, true) the result is "0.05". At the edge, formatCents(Integer.MIN_VALUE) changes from "-21474836.48" to "21474836.48". formatCents(Integer.MIN_VALUE, true) gives "-21474836.48", because BigDecimal.valueOf holds the full value without overflow. formatCentsLong(Long.MIN_VALUE) likewise changes from "-92233720368547758.08" to "92233720368547758.08".

Callers keep compiling and keep getting the same strings. The chat adapter passes Math.abs of an amount into formatCents, and the personal expense screens pass raw amounts into formatCents and formatCentsLong. All of them resolve to the one-argument overloads, which still drop the sign. The only visible difference is the minimum-value case above, which the task names. None of these callers is likely to hit it, since it is outside any real amount.

Several comments have to follow the change. The class header says the class turns cents into unsigned strings, which will no longer be the whole truth, so I reword it to say the strings are unsigned unless the sign is asked for. The formatCents comment gains a sentence about the minimum value. The new overloads get short comments with an example each. formatCentsLong has no comment today; it gets one saying it behaves like the int form for long inputs. The date comparison, firstWord and resolveDisplayName are not part of this and stay as they are.

A test should pin down several values. The unsigned forms should keep "12.34" for -1234 and "0.05" for 5. The signed forms should give "-12.34" for -1234, "12.34" for 1234, "0.00" for 0 and "-0.05" for -5. Both minimum values should come out unsigned from the one-argument methods and signed from the keepSign ones. The long overloads should also get a value above the int range, for example 10000000000 giving "100000000.00", to show the long path is not truncated.

This keeps the feature to one purpose, optional sign retention in cents formatting. It adds no new dependency, since BigDecimal is already imported. The arithmetic is shared in one helper instead of being written out four times.

@@ -1,6 +1,7 @@
 /*
- * Formats values for display. It compares dates, turns cents into unsigned two-decimal strings,
- * trims text to its first word, and resolves a person's display name from the app's cache and
+ * Formats values for display. It compares dates, turns cents into two-decimal strings that are
+ * unsigned unless the sign is asked for, trims text to its first word, and resolves a person's
+ * display name from the app's cache and
  * pendingParams map, falling back to the raw id.
  */
 package com.alnovel.android.Expense;
@@ -13,6 +14,8 @@
 import com.alnovel.android.Expense.CacheEntry;
 
 public class NameFormatter {
+
+    private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
 
     /**
      * If either date is null, compareTo throws, the trace is printed and 1 is returned.
@@ -29,13 +32,34 @@
 
     /**
      * The sign is dropped and the division is exact, so -1234 gives "12.34" and 5 gives "0.05".
+     * Integer.MIN_VALUE also comes out unsigned, as "21474836.48".
      */
     public String formatCents(int cents) {
-        return new BigDecimal(Math.abs(cents)).divide(new BigDecimal(100), 2, 0).toString();
+        return formatCents(cents, false);
     }
 
+    /**
+     * Like formatCents(int), but with keepSign set a negative amount keeps its minus sign, so
+     * -1234 gives "-12.34" while 1234 still gives "12.34". No plus sign is ever added.
+     */
+    public String formatCents(int cents, boolean keepSign) {
+        return centsToString(BigDecimal.valueOf(cents), keepSign);
+    }
+
+    /**
+     * Same as formatCents(int) for long amounts: the sign is dropped, including for
+     * Long.MIN_VALUE, which gives "92233720368547758.08".
+     */
     public String formatCentsLong(long cents) {
-        return new BigDecimal(Math.abs(cents)).divide(new BigDecimal(100), 2, 0).toString();
+        return formatCentsLong(cents, false);
+    }
+
+    /**
+     * Like formatCentsLong(long), but with keepSign set a negative amount keeps its minus sign,
+     * so -1234 gives "-12.34". No plus sign is ever added.
+     */
+    public String formatCentsLong(long cents, boolean keepSign) {
+        return centsToString(BigDecimal.valueOf(cents), keepSign);
     }
 
     /**
@@ -95,4 +119,14 @@
 
     }
 
+    /**
+     * Divides by 100 at scale two. The division is exact, so the rounding mode never applies,
+     * whatever the sign. Without keepSign the magnitude is taken on the BigDecimal, which avoids
+     * the overflow of Math.abs on the smallest int and long.
+     */
+    private String centsToString(BigDecimal cents, boolean keepSign) {
+        BigDecimal amount = keepSign ? cents : cents.abs();
+        return amount.divide(CENTS_PER_UNIT, 2, 0).toString();
+    }
+
 }
